A Popup interstitial's buttons can only be configured by handing AdConfigBuilder a JSON object with exactly the right key spellings, including the mixed-case "disable_backKey", and colours as strings that Color.parseColor accepts. An app that wants to choose the popup buttons in its own code has to assemble that JSON itself. A misspelled key falls back to the default without any warning, and a short colour such as "#FFF" only fails at run time. Apps should be able to set each popup option directly, with typed values and the same defaults. The JSON path must keep working exactly as it does today.

Today the only way to get a PopupOption is through its package-private constructor, which takes a JSONObject. AdConfigBuilder.setPopupOption(JSONObject) is the only public entry to that constructor. The constructor reads seven values with optBoolean and optString. The two booleans default to false. The two texts default to "닫기" and "확인". The three colour strings default to "#FFFFFF", "#2D7FF9" and "#333333", and each is run through Color.parseColor. The ad server's own config reaches the builder as JSON, so that path suits the SDK internals. It is a poor fit for an app developer who simply wants a red right button. That developer has to know the key names, including "button_frame_color" for what the getter calls the background colour. They have to write colours as strings, and a wrong key silently gives the default.

What I want is a small typed way to build a PopupOption in code, plus a way to give the result to AdConfigBuilder. The JSON behaviour has to stay identical. Every key, every default and every exception must stay the same, because the interstitial setup path still feeds server JSON through it.

I give PopupOption a nested public Builder. It has one setter per field: setBackKeyDisabled, setUseRightButton, setLeftButtonText, setRightButtonText, setLeftButtonColor, setRightButtonColor and setBackgroundColor. A build method calls a new private PopupOption(Builder) constructor that copies the seven values into the final fields. The colour setters take ARGB ints, the same form the getters already return. An app can therefore pass Color.rgb or Color.parseColor results, or a literal. A value that cannot be parsed never reaches the option.

The defaults must not drift between the two paths, so I pull them into private static constants on PopupOption. The texts stay as the same two strings. The colours become ints: 0xFFFFFFFF, 0xFF2D7FF9 and 0xFF333333. A seven-character "#RRGGBB" string makes Color.parseColor set the alpha to 0xFF and keep the RGB bits. Parsing "#FFFFFF", "#2D7FF9" and "#333333" therefore gives exactly those three ints, and a missing key yields the same number as before. Using int constants also means the builder's field initialisers need no parsing.

The JSON constructor now delegates through this(...). It fills a Builder from the JSONObject and hands it to the private constructor, so the copying logic exists in one place. The booleans and texts still use optBoolean and optString with the same keys and fallbacks. For the colours I add a private static helper. It calls optString(key, null), returns the int default when that gives null, and otherwise returns Color.parseColor of the string. On Android, optString only falls back when the key is absent. A present JSON null turns into the string "null", which Color.parseColor rejects exactly as it does today. The helper therefore throws in precisely the cases the old code threw, and returns the same int everywhere else.

The arguments to this(...) are evaluated in source order. The booleans and texts come first and then the left, right and frame colours, as in the current body. If two colours are malformed, the first one reported is still the left one. A null json still throws NullPointerException from the first optBoolean call, so the documented contract of setPopupOption(JSONObject) holds. I reword the constructor comment to say the defaults come from the Builder. It keeps the warning about "#FFF" and IllegalArgumentException, and the inline note about "disable_backKey" stays where it is.

I considered two other approaches. One was making the JSON constructor public. That would only hand developers the same stringly-typed problem with one less hop. The other was adding seven popup setters directly to AdConfigBuilder. That would mix popup-only settings into a builder that also serves banners, video and native ads. It would also duplicate the default handling, because AdConfigBuilder would still need its JSON setter. A separate PopupOption.Builder keeps the popup settings together, mirrors the existing AdConfigBuilder pattern, and produces an immutable, Serializable value like the JSON path does.

The texts need one decision. The JSON path can never produce a null text, because optString returns the fallback for a missing key. Every getter has so far been non-null, and code that lays out the buttons probably relies on that. A null passed to setLeftButtonText or setRightButtonText therefore restores the default text instead of storing null. This matches how a missing JSON key behaves, and I document it on the two setters.

AdConfigBuilder gets an overload, setPopupOption(PopupOption), that stores the given option as is. Passing null there clears any option set earlier. The interstitial code only uses the popup option when the type is Popup and getPopupOption() is non-null, so a cleared option simply means no popup buttons are applied. The overload has one side effect I accept: a bare null literal passed to setPopupOption would now be ambiguous at compile time. Null was never a valid argument to the JSON version, since it throws, so no correct caller is affected. The interstitial setup builds its config with setAdType from the interstitial_ad_type index and compiles as before. Any JSON-typed argument, including the result of optJSONObject, still binds to the JSON overload.

Sharing is worth stating. The private AdConfig constructor already notes that configs built from one builder share its PopupOption. That remains true, and PopupOption stays immutable, so the sharing is harmless. A PopupOption.Builder can build several options, each a fresh object. Setter calls after build() cannot change an option already built. I also give getPopupOption a short doc saying it returns null unless the builder was given an option, which was always the case but never written down. The file's header comment mentions only the JSON parsing, so I extend it to name the code-built alternative.

Here are two examples. First, the JSON {"left_button_color":"#FF0000","use_right_button":true}. Today it gives backKeyDisabled false and a right button. The texts are "닫기" and "확인", and the colours are 0xFFFF0000, 0xFF2D7FF9 and 0xFF333333. After the change the values are exactly the same, now reached through the Builder. An empty JSON object gives all defaults in both versions. The JSON {"button_frame_color":"#FFF"} throws IllegalArgumentException at setPopupOption time, as before.

Second, new PopupOption.Builder().setUseRightButton(true).setRightButtonColor(0xFFFF0000).setLeftButtonText(null).build(). This gives a right button coloured 0xFFFF0000 and the left text "닫기". The left and frame colours are 0xFFFFFFFF and 0xFF333333, and the back key stays enabled. That option passed to setPopupOption(PopupOption) on an AdConfigBuilder with AdType.Popup shows up unchanged through getPopupOption.

A test should pin down several things. The first is that a default Builder matches a PopupOption parsed from an empty JSON object in all seven getters. The second is that every JSON key still maps to its getter, checked with a few values including a colour with an explicit alpha such as "#80FF0000". The third is that a malformed colour still throws IllegalArgumentException through setPopupOption(JSONObject). The fourth is that null texts on the Builder fall back to the defaults. Last, setPopupOption(null cast to PopupOption) should clear an option set earlier. None of this touches getRequestUrl. The popup option was never part of the request query, and the URL for any config stays the same.

@@ -2,8 +2,8 @@
  * Holds the settings of one ad request, fixed once built. AdConfigBuilder takes the media key, ad
  * unit, format and size in its constructor and the optional values through chained setters. build
  * copies them into a new AdConfig through the private constructor. PopupOption parses the popup
- * button JSON into texts and ARGB colours at setPopupOption time, and getRequestUrl turns the
- * config into the ad server's query URL.
+ * button JSON into texts and ARGB colours at setPopupOption time, or PopupOption.Builder sets the
+ * same values in code, and getRequestUrl turns the config into the ad server's query URL.
  */
 package com.mitetix.admixer.common.core;
 
@@ -26,8 +26,18 @@
         Basic, Popup
     }
 
-    /** A Popup interstitial's buttons, read from the popup_option JSON; absent keys are defaults. */
+    /**
+     * A Popup interstitial's buttons, read from the popup_option JSON or put together with
+     * PopupOption.Builder; absent keys and unset values are defaults.
+     */
     public static class PopupOption implements Serializable {
+        private static final String DEFAULT_LEFT_BUTTON_TEXT = "닫기";
+        private static final String DEFAULT_RIGHT_BUTTON_TEXT = "확인";
+        // The ARGB values Color.parseColor gives for "#FFFFFF", "#2D7FF9" and "#333333".
+        private static final int DEFAULT_LEFT_BUTTON_COLOR = 0xFFFFFFFF;
+        private static final int DEFAULT_RIGHT_BUTTON_COLOR = 0xFF2D7FF9;
+        private static final int DEFAULT_BACKGROUND_COLOR = 0xFF333333;
+
         private final boolean backKeyDisabled;
         private final boolean rightButton;
         private final String leftButtonText;
@@ -37,20 +47,40 @@
         private final int backgroundColor;
 
         /**
-         * json must be non-null, and absent keys take the defaults shown. A colour that
-         * Color.parseColor cannot read, such as "#FFF", throws IllegalArgumentException, which
-         * escapes through AdConfigBuilder.setPopupOption.
+         * json must be non-null, and absent keys take the defaults of PopupOption.Builder. A
+         * colour that Color.parseColor cannot read, such as "#FFF", throws
+         * IllegalArgumentException, which escapes through AdConfigBuilder.setPopupOption.
          */
         PopupOption(JSONObject json) {
             // Key spellings, including the mixed-case "disable_backKey", must match the JSON
             // exactly or the default is used.
-            backKeyDisabled = json.optBoolean("disable_backKey", false);
-            rightButton = json.optBoolean("use_right_button", false);
-            leftButtonText = json.optString("left_button_text", "닫기");
-            rightButtonText = json.optString("right_button_text", "확인");
-            leftButtonColor = Color.parseColor(json.optString("left_button_color", "#FFFFFF"));
-            rightButtonColor = Color.parseColor(json.optString("right_button_color", "#2D7FF9"));
-            backgroundColor = Color.parseColor(json.optString("button_frame_color", "#333333"));
+            this(new Builder()
+                    .setBackKeyDisabled(json.optBoolean("disable_backKey", false))
+                    .setUseRightButton(json.optBoolean("use_right_button", false))
+                    .setLeftButtonText(json.optString("left_button_text", DEFAULT_LEFT_BUTTON_TEXT))
+                    .setRightButtonText(json.optString("right_button_text", DEFAULT_RIGHT_BUTTON_TEXT))
+                    .setLeftButtonColor(parseColor(json, "left_button_color", DEFAULT_LEFT_BUTTON_COLOR))
+                    .setRightButtonColor(parseColor(json, "right_button_color", DEFAULT_RIGHT_BUTTON_COLOR))
+                    .setBackgroundColor(parseColor(json, "button_frame_color", DEFAULT_BACKGROUND_COLOR)));
+        }
+
+        private PopupOption(Builder b) {
+            backKeyDisabled = b.backKeyDisabled;
+            rightButton = b.useRightButton;
+            leftButtonText = b.leftButtonText;
+            rightButtonText = b.rightButtonText;
+            leftButtonColor = b.leftButtonColor;
+            rightButtonColor = b.rightButtonColor;
+            backgroundColor = b.backgroundColor;
+        }
+
+        /**
+         * The key's colour through Color.parseColor, or fallback when the key is absent. A present
+         * value that cannot be parsed throws IllegalArgumentException.
+         */
+        private static int parseColor(JSONObject json, String key, int fallback) {
+            String value = json.optString(key, null);
+            return value == null ? fallback : Color.parseColor(value);
         }
 
         public boolean isBackKeyDisabled() {
@@ -79,6 +109,64 @@
 
         public int getBackgroundColor() {
             return backgroundColor;
+        }
+
+        /**
+         * Puts a PopupOption together in code instead of JSON. Colours are ARGB ints, such as
+         * Color.rgb or Color.parseColor return. Unset values match the JSON defaults: back key
+         * enabled, no right button, "닫기" and "확인" as texts, and #FFFFFF, #2D7FF9 and #333333
+         * as the left, right and frame colours. Each build returns a new option.
+         */
+        public static class Builder {
+            private boolean backKeyDisabled;
+            private boolean useRightButton;
+            private String leftButtonText = DEFAULT_LEFT_BUTTON_TEXT;
+            private String rightButtonText = DEFAULT_RIGHT_BUTTON_TEXT;
+            private int leftButtonColor = DEFAULT_LEFT_BUTTON_COLOR;
+            private int rightButtonColor = DEFAULT_RIGHT_BUTTON_COLOR;
+            private int backgroundColor = DEFAULT_BACKGROUND_COLOR;
+
+            public Builder setBackKeyDisabled(boolean backKeyDisabled) {
+                this.backKeyDisabled = backKeyDisabled;
+                return this;
+            }
+
+            public Builder setUseRightButton(boolean useRightButton) {
+                this.useRightButton = useRightButton;
+                return this;
+            }
+
+            /** null restores the default text. */
+            public Builder setLeftButtonText(String leftButtonText) {
+                this.leftButtonText = leftButtonText == null ? DEFAULT_LEFT_BUTTON_TEXT : leftButtonText;
+                return this;
+            }
+
+            /** null restores the default text. */
+            public Builder setRightButtonText(String rightButtonText) {
+                this.rightButtonText = rightButtonText == null ? DEFAULT_RIGHT_BUTTON_TEXT : rightButtonText;
+                return this;
+            }
+
+            public Builder setLeftButtonColor(int leftButtonColor) {
+                this.leftButtonColor = leftButtonColor;
+                return this;
+            }
+
+            public Builder setRightButtonColor(int rightButtonColor) {
+                this.rightButtonColor = rightButtonColor;
+                return this;
+            }
+
+            /** The colour of the frame behind the buttons, button_frame_color in the JSON. */
+            public Builder setBackgroundColor(int backgroundColor) {
+                this.backgroundColor = backgroundColor;
+                return this;
+            }
+
+            public PopupOption build() {
+                return new PopupOption(this);
+            }
         }
     }
 
@@ -154,6 +242,7 @@
         return adType;
     }
 
+    /** The Popup interstitial's buttons, or null when the builder was given none. */
     public PopupOption getPopupOption() {
         return popupOption;
     }
@@ -256,13 +345,22 @@
 
         /**
          * The JSON is parsed right away, so a malformed colour fails here rather than at display;
-         * passing null throws NullPointerException from the PopupOption constructor.
+         * passing null throws NullPointerException from the PopupOption constructor. Apps that
+         * choose the buttons in code can pass a PopupOption.Builder result instead.
          */
         public AdConfigBuilder setPopupOption(JSONObject popupOption) {
             this.popupOption = new PopupOption(popupOption);
             return this;
         }
 
+        /**
+         * Uses an already built popup option as it is; null clears any option set before.
+         */
+        public AdConfigBuilder setPopupOption(PopupOption popupOption) {
+            this.popupOption = popupOption;
+            return this;
+        }
+
         public AdConfigBuilder setNativeViewBinder(NativeAdViewBinder nativeViewBinder) {
             this.nativeViewBinder = nativeViewBinder;
             return this;
